When the dialog_audio_play layout does not match its binding, inflating with attachToParent set to true attaches the inflated view to the parent before the binding is checked. The check then fails and leaves a broken view inside the parent. A root of the wrong type also fails only partway through the checks, with a bare ClassCastException. Binding should be fully validated before anything is attached, and a wrong root type should be reported up front with a clear message.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) first, and only then returns bind(root). bind is where all validation happens. If a child view is missing, or the root is not a ConstraintLayout, the exception comes after the view is already in the parent. The caller gets an exception, but the parent keeps a half-usable view that no binding refers to and nobody will remove. For example, take attachToParent true and a layout without tvName. The present lines add the view to the parent and then throw "Missing required view with ID: " with the tvName resource name. After the fix, the same NullPointerException is thrown and the parent has no new child.

The fix in inflate is to bind first, keep the result, then attach, then return that binding. For a valid layout the result is the same: the same view ends up in the parent and the same binding comes back. The only difference is that the binding is now built before addView rather than after. I prefer this ordering to removing the view again in a catch block. Nothing is attached unless it has been validated, and there is no cleanup path to get wrong.

The second weakness is in bind. The cast of rootView to ConstraintLayout sits between the layTop and slider lookups, so a wrong root type is discovered only if the first three lookups succeed. Take a FrameLayout root that has every child. The present code finds evCancel, ivAvatar and layTop, then throws a ClassCastException whose message comes from the runtime. Take a FrameLayout missing evCancel: it throws the missing-view NullPointerException instead, and the wrong root type is never mentioned. The kind of failure depends on unrelated children. I move the type check to the top of bind, before the labelled block. It uses instanceof and throws a ClassCastException that names the actual class, for example "Root view of dialog_audio_play must be a ConstraintLayout, but is: android.widget.FrameLayout". I keep the exception type ClassCastException so anything that relied on that type still sees it. After the check, the cast is safe, and root is declared once in the outer scope, where the final constructor call still reaches it. The old cast and its comment in the middle of the block go away, because that comment would otherwise be false.

Valid layouts are not affected. The test inflates through DialogAudioPlayBinding::inflate, and AudioPlayDialog probably inflates through its base dialog in the same way. Both still get a binding whose root field and rootView are the same ConstraintLayout. The missing-view message and the order of the child lookups stay as they are. With attachToParent true and a null parent, addView still fails with a NullPointerException, but only after bind has succeeded. The comment above the inflate call is updated to explain the new ordering.

A test should pin three things down. First, a layout that fails binding, inflated with attachToParent true, leaves the parent's child count unchanged. Second, a non-ConstraintLayout root passed to bind throws a ClassCastException naming its class even when evCancel is absent. Third, the normal inflate path still attaches exactly one child.

@@ -95,17 +95,28 @@
   public static DialogAudioPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching lets the parent supply LayoutParams while the
-    // method still gets the layout root back; addView below attaches only when asked, and then
+    // method still gets the layout root back. bind runs before addView so a layout that fails
+    // validation is never left attached to the parent; addView attaches only when asked, and then
     // parent must not be null.
     View root = inflater.inflate(R.layout.dialog_audio_play, parent, false);
+    DialogAudioPlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAudioPlayBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong type fails here
+    // with its class named instead of partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_audio_play must be a ConstraintLayout, but is: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Stops at the first missing view and reports its ID.
     int id;
     missingId: {
@@ -126,11 +137,6 @@
       if (layTop == null) {
         break missingId;
       }
-
-      // The cast sits between the layTop and slider lookups; if the root is not a
-      // ConstraintLayout, the ClassCastException here comes before slider and the four text views
-      // are checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       // id is reassigned before every lookup so a break reports the view just searched for; for
       // example a missing tvFileSize leaves id at R.id.tvFileSize after slider and tvCurrentTime
